When a vehicle image fails to load, for example because of a brief network drop, its page stays blank with no way to recover on the spot. Tapping such a page should load its image again, with the spinner showing meanwhile. Taps must still reach the touch listener as they do today.

When a load fails, onLoadFailed makes imageView visible, hides mProgressBar and returns false, and nothing in that callback starts another attempt. The click listener only calls itemTouchListener?.onItemClick(). CarPreviewActivity creates the adapter without a listener, so a tap on a failed preview page does nothing at all. One short connection loss therefore leaves a blank page until the pager happens to rebuild it.

I keep a loadFailed flag for each page, set it in onLoadFailed and read it on tap. The click handler has to move below the point where requestImage is built, because it calls requestImage.into(imageView) again. Reusing that request keeps the same URL, options and callbacks, so the second attempt hides the spinner in the same way as the first. Automatic retries would be an alternative, but they would keep hitting a dead connection, whereas a tap leaves the timing to the user.

The handler calls the listener on every tap, after any reload has started. This matters for CarDetailsFragment, which passes itself as the listener and should keep receiving onItemClick for failed pages too. The handler clears loadFailed before it calls into(), so a failure that arrives immediately can set the flag again and is not overwritten. Further taps while the reload is running find the flag false and start nothing new. An image whose address is simply wrong will probably fail again on each tap, which only shows the spinner briefly.

Take a preview page whose first load fails and whose connection then returns. Today a tap leaves mProgressBar at GONE and the page blank. With the change, the tap sets mProgressBar to VISIBLE and the image appears once the load succeeds. On a page that loaded normally, loadFailed is false and a tap only calls the listener, as before. A test should pin down both cases, plus a second failure followed by another tap. It still has to be checked on a device that TouchImageView delivers clicks while it holds no bitmap.

@@ -3,7 +3,7 @@
  * and removing it in destroyItem. Each page inflates either a preview or a regular layout. It
  * loads the image's original URL as a bitmap with Glide and shows a spinner until the load
  * succeeds or fails. Preview pages cap the decoded size and reset the zoom. Tapping an image calls
- * the optional ItemTouchListener.
+ * the optional ItemTouchListener and, if that image failed to load, loads it again.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.adapter
 
@@ -68,9 +68,8 @@
         }
         val imageView = itemView.findViewById<View>(R.id.image) as AppCompatImageView
         val mProgressBar = itemView.findViewById<View>(R.id.mProgressBar) as ProgressBar
-        imageView.setOnClickListener {
-            itemTouchListener?.onItemClick()
-        }
+        // True from a failed load until the user taps the page to try again.
+        var loadFailed = false
         mProgressBar.visibility = View.VISIBLE
 
         val requestImage = Glide.with(context)
@@ -90,6 +89,7 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
+                loadFailed = true
                 imageView.visibility = View.VISIBLE
                 mProgressBar.visibility = View.GONE
 
@@ -117,6 +117,15 @@
             }
 
         })
+        imageView.setOnClickListener {
+            if(loadFailed) {
+                // Cleared before the reload starts, because a new failure sets it again.
+                loadFailed = false
+                mProgressBar.visibility = View.VISIBLE
+                requestImage.into(imageView)
+            }
+            itemTouchListener?.onItemClick()
+        }
         requestImage.into(imageView)
         container.addView(itemView)
         return itemView
